Our touch helper for tests can only produce an instant one-finger drag. All its events are sent without letting any time pass, so a test cannot tell a slow drag from a flick, and nothing that depends on speed is exercised honestly. Two-finger gestures cannot be produced at all, so zooming by pinch goes untested.

Tests should be able to say how long a drag takes, and to pinch a view around a point from one finger distance to another, also over a chosen time. Existing drag calls must compile and behave exactly as they do now.

`drag` reads `SystemClock.uptimeMillis()` for each event, which looks as if the events are spread over time. In Robolectric's paused looper mode, though, that clock only moves when a test advances it, and nothing in the loop does so. The five `ACTION_MOVE` events and the `ACTION_UP` are therefore dispatched back to back, normally with the same event time as the `ACTION_DOWN`. The only time that passes is the 500 ms `idleFor` after the finger is already up.

Take a drag from (0, 0) to (100, 0) with the clock at 1000. The moves land at x = 20, 40, 60, 80 and 100, and every one is stamped 1000. A view that measures velocity gets a distance but no elapsed time, so a slow drag and a flick are the same input to it. If the caller asks for 100 ms, I want the same positions stamped 1020, 1040, 1060, 1080 and 1100, with the release at 1100 as well.

The natural way to get there is to advance the looper between moves, not to invent event times. Made-up times passed to `MotionEvent.obtain` would satisfy a velocity calculation, but they would run ahead of the clock that the view itself can read, and delayed work such as a long-press timeout would never come due during the gesture. `idleFor` moves the clock and runs the due tasks together, which is closer to what happens on a device, and the function already uses it for the final wait.

Existing callers set one constraint. The duration has to be a trailing parameter that defaults to 0, and at 0 the looper must not be touched between moves. Even an `idleFor` of zero length would run tasks already posted to the main looper, so a view could lay out or animate in the middle of a drag that is uninterrupted today. I therefore advance only when the step's share is above 0. Each share is the difference between two cumulative fifths, because a plain division by 5 loses the remainder: 7 ms would shrink to 5 ms, while cumulative shares of 1, 1, 2, 1 and 2 add up to 7.

A pinch needs the pointer-array form of `MotionEvent.obtain`, since the short form used by `drag` carries a single position. I place the fingers on a horizontal line, half the distance to each side of the centre. The order has to be what Android delivers: `ACTION_DOWN` with one pointer, `ACTION_POINTER_DOWN` with index 1 encoded in the action, the moves with both pointers, `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` with the remaining pointer. Without the index bits, the action would refer to pointer 0, and a scale detector could follow the wrong finger.

For a centre of (100, 50) and a distance going from 40 to 140, the fingers start at x = 80 and x = 120. The distance then goes through 60, 80, 100, 120 and 140, which leaves the fingers at 30 and 170. Here I default the duration to 200 ms, or 40 ms per step, because a new helper has no earlier behaviour to preserve and a pinch that takes no time would repeat the weakness of `drag`. The timed stepping is shared by both gestures, so they cannot drift apart. The distances stay the caller's choice: a scale detector ignores fingers that are too close together, so a test must pick values that suit its view.

A test should record the events a plain view receives. It should pin the stamps of a 100 ms drag, check that a drag without a duration runs no posted task before the release, and check the pointer counts and action indices of a pinch. A view that consumes its touch events is the right target, because a parent stops forwarding a gesture whose first event is refused.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -13,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 import java.io.File
+import java.time.Duration
 
 /** Starts the stand-in server (on its own data, or a copy changed by [edit]) and points the app at it. */
 fun startServer(edit: ((File) -> Unit)? = null): StandInServer {
@@ -48,15 +50,46 @@
     return activity
 }
 
-/** A finger drag on [view] from ([x0], [y0]) to ([x1], [y1]). */
-fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+/** Calls [step] with 1 to 5, letting [moveMs] go by in even parts before the calls; at 0 the looper is left alone. */
+private fun steps(moveMs: Long, step: (Int) -> Unit) {
+    for (i in 1..5) {
+        val ms = moveMs * i / 5 - moveMs * (i - 1) / 5
+        if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        step(i)
+    }
+}
+
+/** Two fingers on [view], left and right of ([cx], [cy]), whose distance goes from [gap0] to [gap1] in [moveMs]. */
+fun pinch(view: View, cx: Float, cy: Float, gap0: Float, gap1: Float, moveMs: Long = 200) {
+    val down = SystemClock.uptimeMillis()
+    fun send(action: Int, fingers: Int, gap: Float) {
+        val ids = Array(fingers) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val places = Array(fingers) { i ->
+            MotionEvent.PointerCoords().apply { x = cx + gap * (i - 0.5f); y = cy; pressure = 1f; size = 1f }
+        }
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, ids, places, 0, 0, 1f, 1f, 0, 0,
+            InputDevice.SOURCE_TOUCHSCREEN, 0).also { view.dispatchTouchEvent(it) }.recycle()
+    }
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    send(MotionEvent.ACTION_DOWN, 1, gap0)
+    send(MotionEvent.ACTION_POINTER_DOWN or second, 2, gap0)
+    steps(moveMs) { i -> send(MotionEvent.ACTION_MOVE, 2, gap0 + (gap1 - gap0) * i / 5) }
+    send(MotionEvent.ACTION_POINTER_UP or second, 2, gap1)
+    send(MotionEvent.ACTION_UP, 1, gap1)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+}
+
+/** A finger drag on [view] from ([x0], [y0]) to ([x1], [y1]) that takes [moveMs]; by default no time goes by. */
+fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float, moveMs: Long = 0) {
     val down = SystemClock.uptimeMillis()
     fun send(action: Int, x: Float, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
         .also { view.dispatchTouchEvent(it) }.recycle()
     send(MotionEvent.ACTION_DOWN, x0, y0)
-    for (i in 1..5) send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5)
+    steps(moveMs) { i -> send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5) }
     send(MotionEvent.ACTION_UP, x1, y1)
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
 
 /** Whether [view] shows whole: nothing of it is cut by its parents, their padding or the screen. */
